When the media viewer layout is missing one of its required views, the error names only a resource ID. That is unhelpful for the container, which is looked up under the toolbarLayout ID. The message should also say which binding field the view was meant for, so the failure is clear at once. The existing wording should stay at the start of the message.

Today `bind` looks up the three children in order. Before each lookup it sets `id` to the resource ID. If a lookup returns null, it breaks out of the `missingId` block, turns `id` into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The message says which ID failed but not which view the binding expected. In most cases the two match, because `image` comes from `bigImage` and `toolbar` from `toolbar`. The `container` field is different: it is resolved from `ResourceIds.toolbarLayout`. A failure there reads as a missing toolbar layout, and someone reading it has no hint that the `FrameLayout` container is what went missing.

The labelled block already gives a natural way to carry this. Each lookup sets `id` just before it runs, and a break leaves `id` at the failing value. I will keep a second local, `field`, and set it alongside `id` at each of the three steps: "image", "toolbar" and "container". Java's definite-assignment rules are satisfied, because every `break missingId` comes after both locals are set. The throw can then use both. I considered mapping the ID back to a field name after the block. That would repeat the ID-to-field pairing in a second place, where it could drift from the lookups. Setting the name next to the ID keeps each pair on adjacent lines.

The message keeps its current start, "Missing required view with ID: " plus the resource name, so anyone matching on that prefix still matches. The field and binding class are appended after it in parentheses. The throw stays a `NullPointerException`, so the comment about which type callers must catch stays true. The code keeps building the string with `concat`, as it does now. Nothing changes on the success path: the constructor call, the cast of the root, and both `inflate` overloads behave exactly as before. The one-argument `inflate` used by the break-in photo activity still returns a binding whose `image` and `toolbar` are set.

Two examples. If the toolbar view is absent, the message now reads "Missing required view with ID: " + the name of `ResourceIds.toolbar`. With the change it continues " (field 'toolbar' of MediaViewerBinding)". If only the container is absent, the message now names the `toolbarLayout` resource alone. With the change it adds " (field 'container' of MediaViewerBinding)", which resolves the mismatch. The comment above the lookups and the class header both describe what the error reports, so both need updating to mention the field. The comment about `container` using `toolbarLayout` stays accurate and remains useful.

A test should inflate views that each lack one required child and check two things. First, the message starts with the old prefix. Second, it ends with the matching field name. The case to pin down is the missing container, since it is the one where the ID and the field differ.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a FrameLayout to three required children: a BigImageView, a Toolbar
  * and a FrameLayout container. Both inflate overloads end in bind, which resolves the children in
- * order and throws, naming the first ID absent from the tree.
+ * order and throws, naming both the binding field and the resource ID of the first child absent
+ * from the tree.
  */
 package app.ui.binding;
 
@@ -67,24 +68,29 @@
 
     @NonNull
     public static MediaViewerBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing view and reports its resource name together with the
+        // binding field it was meant to fill.
         int id;
-        // A break leaves id at the ID that failed, and leaving the block this way is the only
-        // route to the throw below.
+        String field;
+        // A break leaves id at the ID that failed and field at the name of the view it belongs
+        // to, and leaving the block this way is the only route to the throw below.
         missingId: {
             id = ResourceIds.bigImage;
+            field = "image";
             BigImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbar;
+            field = "toolbar";
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbarLayout;
+            field = "container";
             // container is looked up under ResourceIds.toolbarLayout, not under an ID carrying its
             // own name.
             FrameLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -97,6 +103,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         // The error is thrown as NullPointerException, so callers that want to catch a
         // missing-view failure must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message keeps its "Missing required view with ID: " prefix and appends the field,
+        // which matters for container since its ID does not carry its name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field '").concat(field).concat("' of MediaViewerBinding)"));
     }
 }
